The record filter popup lets a caller mark subjects before it is shown, but not states or the month. A screen that already filters by state and month therefore cannot open the popup showing that filter, and the user has to enter it again.

Let callers preselect states by list position, and a month given as yyyy-MM, with the same chaining as subjects. Months outside January 2017 to the current month should move to the nearest allowed one, and unreadable text should leave the month alone. Existing subject preselection and reset should give the same results as today.

The popup holds three pieces of filter state: the subject flags, the state flags and mDate. Only the first can be set from outside before the popup appears. setSubjectSelect clears the subject flags, marks the given positions and returns the popup. The record activity depends on that chaining, because it calls setSubjectSelect(tabSelectList) and then showPopupWindow() on the result.

Nothing equivalent exists for the other two pieces. According to the file's header comment, construction ends with reset, so nothing is selected and the date is the current month. After that, mDate is only rewritten by the picker listener or restored by reset. A screen that keeps a state and a month of its own cannot pass them in, so the popup can disagree with the records on display.

The state half is simple, because the subject code already has the right shape: clear every flag, then mark positions. I move that body into a private selectPositions that takes the adapter, and both setSubjectSelect and the new setStateSelect call it. A copy of the loop for the second adapter would also work, but then two versions of the same rule could drift apart.

One detail changes in the move. The present loop calls notifyDataSetChanged inside the loop that clears the flags, so a list of three beans triggers it three times. The helper calls it once, after all flags are clear. The flags that result are the same, and each marked position still gets its notifyItemChanged. The null check on mAdapterSubject goes as well, since the reset method right below already uses that adapter without one.

I considered letting callers name states by their code instead of by position. That would read better at the call site, but subjects already go by position, and two conventions in one popup would be easy to confuse. The danger is that somebody passes a code as an index. The state 待确认 has code 3 but sits at position 0, so I put that example in the comment on the list order and say there that callers' indices now depend on the order.

The month needs more care, because the picker and mDate have to move together. reset already does this for the current month, and its comment explains why: the stored date must keep matching what the picker shows. I put that pair of steps into selectMonth, which takes a Calendar, and let reset call it with Calendar.getInstance(). The rule then lives in one place, and setDateSelect cannot update one half without the other.

This changes how reset produces its string. Today it asks FormatUtil.getCurrentTimeForPattern for the current month, whereas selectMonth formats the calendar it was given through FormatUtil.dateFormatWithFormat with the same yyyy-MM pattern. Both should probably yield the same text for the same moment. Formatting the calendar itself also means that the picker and the string come from one value instead of two separate readings of the clock.

setDateSelect takes text in the yyyy-MM form, because that is the form mDate has when it reaches the CallBack. A caller can keep the string it received in onSure and pass it back unchanged. Taking a Calendar or a year and month pair would force each caller to do the parsing and to remember that January is month 0.

For parsing I use SimpleDateFormat with lenient mode switched off. A lenient format would accept 2023-13 and turn it into January 2024, which is a worse answer than none. With strict parsing that input raises ParseException, parseMonth returns null, and setDateSelect returns the popup with both the picker and mDate untouched. Throwing to the caller is the alternative, but a bad remembered month should not stop a filter popup from opening.

Range is the next question. The lowest date is built by minRangeCalendar, which today starts from now and changes only the year and the month. On the 20th it gives 20 January 2017 at the current time of day. A parsed month is the first day at midnight, so 2017-01 falls before that limit even though January 2017 is meant to be selectable. The limit also differs depending on the day on which it is read: a popup built on the 31st and used on the 1st would work with two different minimums.

So I fix the minimum to midnight on 1 January 2017. It no longer depends on the clock, and the first allowed month compares as equal to the limit, not earlier. Since the stored date keeps only year and month, the earliest value it can hold is still 2017-01. At the upper end the comparison is with the present moment. The first day of the current month is never after it, while the first day of any later month always is.

Some values show the effect. If today is 20 May 2023, setDateSelect("2022-11") moves the picker to November 2022 and makes mDate 2022-11. With "2016-08" the calendar is before the minimum, so the popup uses January 2017 and stores 2017-01. With "2023-09" it is after now, so the popup uses today and stores 2023-05. Under the present lines none of these requests can be made, and a freshly built popup always starts at 2023-05. For states, setStateSelect with a list holding only 0 marks 待确认 and clears every other state.

A few edges remain. An empty list passed to setStateSelect clears the states, exactly as it does for subjects, and an index outside the list is still the caller's mistake. A reset after a preselection wipes it, and reset(true) clears the flags but keeps a preselected month. If a popup instance stays alive past the end of a month, the picker's own upper limit may be older than now. reset would meet the same situation, since it also selects the present moment, and how the picker reacts there still has to be checked.

A test should pin the clamping and the parsing first: 2017-01 is accepted as it stands, 2016-12 becomes 2017-01, a future month becomes the current one, and 2023-13 or plain words leave the earlier month in place. It should also confirm that setStateSelect does not touch subject flags, that setSubjectSelect does not touch state flags, and that a second call replaces the first selection. Finally, a reset after all three setters should leave no flag set and return mDate to the current month.

@@ -3,8 +3,9 @@
  * (subject and state) and a year-month picker. Construction finds the views, sets up the picker,
  * attaches one adapter to each grid, fills both lists and then calls reset, so nothing starts
  * selected and the date is the current month. The mDate string is shared state: it is set at
- * setup, rewritten by the picker listener and restored by reset. The confirm button hands both
- * adapters' complete lists plus mDate to the registered CallBack.
+ * setup, rewritten by the picker listener, moved by setDateSelect and restored by reset. Callers
+ * can preselect subjects, states and a month before showing the popup. The confirm button hands
+ * both adapters' complete lists plus mDate to the registered CallBack.
  */
 package com.telneria.model.goout.popwindows
 
@@ -26,8 +27,11 @@
 import com.telneria.model.goout.bean.normal.XszGooutCustomRecordPopWindowBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import razerdp.basepopup.BasePopupWindow
 
@@ -57,6 +61,8 @@
 
     /**
      * The list order sets the grid positions, so the state codes do not appear in numeric order.
+     * setStateSelect takes these positions, so callers' indices depend on this order: 待确认 has
+     * the code "3" but the position 0.
      * setNewInstance replaces the adapter's list.
      */
     private fun setStateListData() {
@@ -81,17 +87,75 @@
      * for chaining.
      */
     fun setSubjectSelect(selectList: ArrayList<Int>): XszGooutRecordPopupWindow {
-        if (mAdapterSubject != null) {
-            for (bean in mAdapterSubject.data) {
-                bean.isSelect = false
-                mAdapterSubject.notifyDataSetChanged()
+        selectPositions(mAdapterSubject, selectList)
+        return this
+    }
+
+    /**
+     * Does for the state grid what setSubjectSelect does for the subject grid. Each index is a
+     * position in the state list, not a state code. An empty list leaves no state selected.
+     */
+    fun setStateSelect(selectList: ArrayList<Int>): XszGooutRecordPopupWindow {
+        selectPositions(mAdapterState, selectList)
+        return this
+    }
+
+    /**
+     * Selects a month given as yyyy-MM, the format that CallBack receives. A month outside the
+     * picker's range is moved to the nearest end of it. Text that is not a valid month changes
+     * nothing. The method returns this for chaining.
+     */
+    fun setDateSelect(date: String): XszGooutRecordPopupWindow {
+        val calendar = parseMonth(date) ?: return this
+        val minCalendar = minRangeCalendar
+        val maxCalendar = Calendar.getInstance()
+        selectMonth(
+            when {
+                calendar.before(minCalendar) -> minCalendar
+                calendar.after(maxCalendar) -> maxCalendar
+                else -> calendar
             }
-            for (index in selectList) {
-                mAdapterSubject.getItem(index).isSelect = true
-                mAdapterSubject.notifyItemChanged(index)
-            }
-        }
-        return this
+        )
+        return this
+    }
+
+    /**
+     * Clears every flag in the adapter's list and then marks the given positions.
+     */
+    private fun selectPositions(adapter: XszGooutRecordPopWindowAdapter, selectList: ArrayList<Int>) {
+        for (bean in adapter.data) {
+            bean.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+        for (index in selectList) {
+            adapter.getItem(index).isSelect = true
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the start of the given yyyy-MM month, or null if the text is not a valid month.
+     */
+    private fun parseMonth(month: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        return try {
+            val parsed = format.parse(month) ?: return null
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the picker and mDate together, so the stored date keeps matching what the picker shows.
+     */
+    private fun selectMonth(calendar: Calendar) {
+        mDpvDate?.let {
+            it.setSelectedDate(calendar)
+            mDate = FormatUtil.dateFormatWithFormat(calendar.time, "yyyy-MM")
+        }
     }
 
     @JvmOverloads
@@ -105,12 +169,8 @@
         mAdapterSubject.notifyDataSetChanged()
         mAdapterState.notifyDataSetChanged()
         if (!isFitlerTime) {
-            // The picker and mDate are moved back to the current month together, so the stored
-            // date keeps matching what the picker shows.
-            mDpvDate?.let {
-                it.setSelectedDate(Calendar.getInstance())
-                mDate = FormatUtil.getCurrentTimeForPattern("yyyy-MM")
-            }
+            // The picker and mDate both go back to the current month.
+            selectMonth(Calendar.getInstance())
         }
     }
 
@@ -194,11 +254,11 @@
      */
     private val minRangeCalendar: Calendar
         get() {
-            // This starts from now and changes only the year and the month (0 is January). The day
-            // and time stay as they are: on the 20th, the earliest date is 20 January 2017.
+            // The earliest date is midnight on 1 January 2017 (month 0 is January), whatever the
+            // current day is. A parsed month starts at the same point, so 2017-01 is in range.
             val minRangeCalendar = Calendar.getInstance()
-            minRangeCalendar[Calendar.YEAR] = 2017
-            minRangeCalendar[Calendar.MONTH] = 0
+            minRangeCalendar.clear()
+            minRangeCalendar.set(2017, 0, 1)
             return minRangeCalendar
         }
 
